When a view lookup fails while the activity's views are being bound, because an id is missing from the layout or a widget has the wrong type, the exception leaves things half done. Fields assigned before the failure keep their views on the activity. Views that already got a click handler keep a listener that captures the activity. No binding object comes back, so nothing can ever undo this. A failed bind should leave no bound fields and no attached listeners behind, and the original exception should still reach the caller unchanged.

The constructor assigns fields on the activity one lookup at a time. It also sets a DebouncingOnClickListener on the button behind addBt and on seven click-only views, saving each view in addBtView or clickView1 to clickView7. Its comment says that a missing id or mismatched type throws from whichever lookup hits it, and that lookups which already ran stay assigned on the activity. That second sentence names the gap. A constructor that throws never hands back its object. The caller therefore has no Unbinder to call, and the cleanup in unbind is out of reach exactly when part of the state needs undoing.

The leftovers are not harmless. Each listener is an anonymous class that captures target, so a click-only view bound before the failure keeps a reference to the activity. That view can also still deliver a debounced tap to onClick, even though the activity never finished binding. The fields already assigned are set while the later ones are null, and code that relies on a complete binding can trip over that.

The cleanup logic exists already, in unbind. It nulls every view field in binding order and then detaches the listeners through the saved references. I want to share it rather than write a second copy for the failure path. I will move that work into a private clearBindings(target). unbind keeps its own part: reading the target into a local, the "Bindings already cleared." check and nulling this.target. It then calls clearBindings. The constructor calls it from a catch block.

Wrapping the whole constructor body in a try would re-indent every lookup for no gain. Instead I move the lookups, unchanged, into a private bind(target, source). The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException calls clearBindings(target) and rethrows the same exception. The parameter stays final, so the anonymous listeners in bind still capture it. The failing lookups throw IllegalStateException, and catching RuntimeException covers those and any cast surprise. It lets Errors pass untouched. I rethrow rather than wrap because the message from the lookup already names the id and the field or method. The type and text callers see today should stay the same.

One edge case shapes clearBindings. Today unbind calls setOnClickListener(null) on every saved view unconditionally. On the failure path, the references for views past the failing lookup are still null. So each pair of setOnClickListener(null) and = null becomes a small static detach(View) helper. It skips a null view and returns null, so each line reads clickView3 = detach(clickView3). Nulling activity fields that were never assigned is safe, because setting a field to null has no precondition. After a complete bind every saved view is non-null, so unbind behaves exactly as before. A second unbind still throws the same IllegalStateException before clearBindings runs. I also have to fix the constructor comment that promises partial assignments survive, and the comment above listener removal so it mentions the null case.

Take a layout that lacks add_id_ship_rl3. Today the lookup for it throws. At that point importTitlebarMsgText through ship_slv, plus addBt, all hold views on the activity. The button and clickView1 to clickView5 carry listeners that capture the activity, and nothing can clear them. With the new code the same IllegalStateException reaches the caller. By then every one of those fields is null and those six views have no click listener. clickView6 and clickView7 were never saved and are skipped.

Take instead a layout where ship_add_btn exists but is not a Button. castView throws after findRequiredView, but before addBtView is saved or a listener is set. The catch nulls the fields assigned so far, including the TextViews, the EditTexts and the failure-reason views. detach finds every saved reference null and does nothing. The exception is the same one castView throws today.

A test should inflate a layout that is missing one of the later click ids and expect the constructor to throw. It should then check two things: that addBt and the earlier fields on the activity are null, and that the button and the first click views report hasOnClickListeners() as false. A second test should confirm that a full bind followed by unbind still clears everything, and that a repeated unbind still throws "Bindings already cleared.".

@@ -55,11 +55,21 @@
   private View clickView7;
 
   /**
-   * A missing id or mismatched type throws from whichever lookup hits it. Lookups that already ran
-   * stay assigned on the activity.
+   * A missing id or mismatched type throws from whichever lookup hits it. Before that exception
+   * reaches the caller, the fields already assigned on the activity are nulled again and the
+   * listeners already set are detached, so a failed bind leaves nothing that holds the activity.
    */
   public ShipMessageActivity_ViewBinding(final ShipMessageActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ShipMessageActivity target, View source) {
 
     View view;
     target.importTitlebarMsgText = Utils.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
@@ -163,6 +173,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the saved listeners. The constructor also calls
+   * this when a lookup fails, so saved views that were never reached are skipped.
+   */
+  private void clearBindings(ShipMessageActivity target) {
     // The view fields are cleared in roughly the order they were bound. Each one becomes null for
     // code that runs after unbind.
     target.importTitlebarMsgText = null;
@@ -188,22 +206,24 @@
     target.ship_slv = null;
 
     // Listener removal uses the saved references because the activity fields are already null. It
-    // stops the views from holding the captured activity.
-    addBtView.setOnClickListener(null);
-    addBtView = null;
-    clickView1.setOnClickListener(null);
-    clickView1 = null;
-    clickView2.setOnClickListener(null);
-    clickView2 = null;
-    clickView3.setOnClickListener(null);
-    clickView3 = null;
-    clickView4.setOnClickListener(null);
-    clickView4 = null;
-    clickView5.setOnClickListener(null);
-    clickView5 = null;
-    clickView6.setOnClickListener(null);
-    clickView6 = null;
-    clickView7.setOnClickListener(null);
-    clickView7 = null;
+    // stops the views from holding the captured activity. After a failed lookup in the constructor
+    // the references past that point are still null, and detach skips them.
+    addBtView = detach(addBtView);
+    clickView1 = detach(clickView1);
+    clickView2 = detach(clickView2);
+    clickView3 = detach(clickView3);
+    clickView4 = detach(clickView4);
+    clickView5 = detach(clickView5);
+    clickView6 = detach(clickView6);
+    clickView7 = detach(clickView7);
+  }
+
+  /**
+   * Removes the click listener from a saved view, if one was saved, and returns null so the caller
+   * can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
